The kind-of checks walk the parent links recursively and, as the code itself warns, assume those links never form a cycle. A cyclic "derived" entry would recurse until the stack overflows, and a type reaching one ancestor through several parents walks that ancestor once per path. Callers also have no way to ask for every type a given type is a kind of; they can only test candidates one at a time. The walk should visit each name once and end on cycles. Add typeKinds, busTypeKinds, relTypeKinds and itfTypeKinds to return the whole set, consistent with the existing checks.

Today the parent walk in parentTypesKindOf is a recursive depth-first search. It looks up the SchemaEntry for the name, logs and returns false if the name is unknown, tests the whole derived set against kindOf with Collections.disjoint, and on no match recurses into each parent in turn. Its own javadoc says the walk ends only at types with no parents, "so it relies on the parent links forming no cycle." Nothing enforces that. The derived sets come straight from the "derived" select of an MQL list query, so the data is whatever the database returns.

Take two types X and Y where X has derived {Y} and Y has derived {X}, and ask busTypeIsKindOf with kindOf {Z} and busType X. X is not in {Z}, so the cache loads. {Y} is disjoint from {Z}, so the walk recurses into Y. {X} is also disjoint, so it recurses into X again, and so on until a StackOverflowError. That is an Error, not a RuntimeException. No catch in this class touches it, and it ends the caller's thread of work. The same failure follows from any longer loop of parent links.

The second weakness is repeated work. Interfaces can derive from several interfaces, and business types can list more than one name under "derived". Say I has derived {J, K}, and both J and K have derived {L}, with L sitting on a long chain. The recursive walk explores L's whole chain once under J and once again under K. Each further level of sharing doubles that. Every unknown name met twice is also logged twice with a stack trace.

The third gap is a missing query. Code that needs to know everything a type is a kind of can only call busTypeIsKindOf, relTypeIsKindOf or itfTypeIsKindOf with candidate names. Each call does a fresh walk and still cannot list anything. The cache already holds all the links needed to answer the question in one walk.

I am replacing the recursion with one iterative breadth-first walk, walkKinds. It keeps a LinkedHashSet of names already reached and a list of names still to expand. The list is an ArrayList read by index rather than an ArrayDeque, because ArrayDeque rejects null. Today a null busType reaches types.get(null) and is logged as unknown. The new walk has to keep doing that rather than throw a NullPointerException. Each name enters the set once, so it is expanded at most once. That ends cycles and collapses diamonds in one move. An unknown name is logged with the same message and Logger.stackTrace() as before, and the walk carries on with the names still pending, just as the recursion carried on with the next sibling.

The walk serves both purposes. With stopAt set to kindOf, it tests each expanded type's whole derived set against stopAt before going further, which is the same test the recursion made at each level. On a match it adds those parents and stops at once. parentTypesKindOf becomes a one-line wrapper returning whether the walk's result meets kindOf.

That works because the result can contain a name of kindOf only in one case. Every parent that enters the set came from a derived set that was tested first. The only name that enters untested is typeName itself, and all three public checks reject a direct match before ever calling parentTypesKindOf. I keep the wrapper's signature, including the unused context and the throws clause, so the three public checks read as before.

With stopAt null, the walk simply runs to the end and returns every name reached. The start type comes first, then nearer levels before farther ones, wrapped unmodifiable like the other values this class hands out.

I considered keeping the recursion and passing a visited set down through it. That would stop cycles and repeat visits, but it would still put the depth of the schema on the call stack. It would also need a second recursive function, or an accumulator argument, to serve the listing. A single loop gives both with one piece of logic.

I also considered computing each type's full ancestor set once and storing it next to the SchemaEntry maps. That changes what the per-tenant cache holds and how much memory it takes, which the load logging watches. The walk on already-loaded maps is cheap once it visits each name once.

The new public methods follow the existing pattern. typeKinds takes the same isRelType switch as typeIsKindOf and chooses only between the relationship and business variants. busTypeKinds, relTypeKinds and itfTypeKinds each fetch the tenant's cache through getCache, take the map from getBusTypes, getRelTypes or getItfTypes, and walk with no stop set.

They have no direct-match shortcut, because listing always needs the schema. A type missing from the schema is logged and yields a set holding only itself. The sets are built to be exactly the names X for which the matching check with kindOf {X} returns true. Equality gives the type itself. Any name reached through a parent link, known to the schema or not, is found by the check because it sits in some reached type's derived set.

Consider A with derived {B}, B with {C}, C with {}, and kindOf {C}. Today A's parents {B} miss, the walk recurses into B, {C} hits, and the answer is true. After the change the walk expands A, adds B, expands B, sees {C} intersect, adds C and stops. The result {A, B, C} meets {C}, so the answer is still true, and busTypeKinds for A returns {A, B, C} in that order. In the cycle above with kindOf {Z}, the walk expands X, adds Y, expands Y, and finds X already seen. The list runs out, the result {X, Y} misses {Z}, and the answer is false rather than a stack overflow.

Results of every existing check are unchanged for acyclic data, and nothing callers pass today stops compiling. The differences a caller can notice are limited to the log. Shared unknown parents are now reported once, and the order in which unknown names are reported follows the breadth-first order. A match on a near level can now be found before a deep unknown branch under an earlier sibling is ever visited, so that branch is not logged. The walk's javadoc describes the no-cycle reliance, and I am rewriting it, along with the class header, to match. The new imports are ArrayList, LinkedHashSet and List.

Tests can plant SchemaEntry maps for a tenant through the cachePerTenant field, as a template test probably already does by reflection. They should pin down five things. A two-type cycle answers false and terminates. A diamond lists its shared ancestor once. An unknown start type yields only itself. A chain A to B to C lists in nearness order. For every name in busTypeKinds of a type, busTypeIsKindOf with that name returns true.

@@ -2,7 +2,9 @@
  * Answers whether a business, relationship or interface type equals, or descends through its
  * parent chain from, any of a given set of type names. Each public check first tests for a direct
  * match, then obtains the tenant's cache through getCache and walks the parent links held in that
- * cache's type map for the kind being asked about. Caches live in a static concurrent map keyed by
+ * cache's type map for the kind being asked about; the walk expands each name once, so ancestors
+ * shared by several parents and cyclic parent links cost no repeated work. The same walk also lists
+ * every name a type is a kind of. Caches live in a static concurrent map keyed by
  * tenant. Each getCache call pushes the expiry three hours ahead, and an expired cache is swapped
  * for a fresh, empty one. The three type maps load separately on first request, under
  * double-checked locking, using an MQL list query.
@@ -13,11 +15,14 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -86,6 +91,15 @@
 		return isRelType ? relTypeIsKindOf(context, kindOf, type) : busTypeIsKindOf(context, kindOf, type);
 	}
 
+	/**
+	 * Every name the given type is a kind of: the type itself first, then its parents at any depth,
+	 * nearer levels first. These are exactly the names for which typeIsKindOf with the same
+	 * isRelType returns true for this type.
+	 */
+	public static Set<String> typeKinds(final Context context, final boolean isRelType, final String type) throws MatrixException {
+		return isRelType ? relTypeKinds(context, type) : busTypeKinds(context, type);
+	}
+
 	public static boolean busTypeIsKindOf(final Context context, final String kindOf, final String busType) throws MatrixException {
 		return busTypeIsKindOf(context, Collections.singleton(kindOf), busType);
 	}
@@ -108,6 +122,18 @@
 
 	}
 
+	/**
+	 * Every business type busType is a kind of, busType itself included; a type missing from the
+	 * schema is logged and yields only itself.
+	 */
+	public static Set<String> busTypeKinds(final Context context, final String busType) throws MatrixException {
+
+		final TypeListCache cache = TypeListCache.getCache(context);
+		final Map<String, SchemaEntry> busTypes = cache.getBusTypes(context);
+
+		return walkKinds("bus", busTypes, null, busType);
+	}
+
 	public static boolean relTypeIsKindOf(final Context context, final String kindOf, final String relType) throws MatrixException {
 		return TypeListCache.relTypeIsKindOf(context, Collections.singleton(kindOf), relType);
 	}
@@ -127,6 +153,18 @@
 		return parentTypesKindOf(context, "rel", relTypes, kindOf, relType);
 	}
 
+	/**
+	 * Every relationship type relType is a kind of, relType itself included; a type missing from
+	 * the schema is logged and yields only itself.
+	 */
+	public static Set<String> relTypeKinds(final Context context, final String relType) throws MatrixException {
+
+		final TypeListCache cache = TypeListCache.getCache(context);
+		final Map<String, SchemaEntry> relTypes = cache.getRelTypes(context);
+
+		return walkKinds("rel", relTypes, null, relType);
+	}
+
 	public static boolean itfTypeIsKindOf(final Context context, final String kindOf, final String itfType) throws MatrixException {
 		return TypeListCache.itfTypeIsKindOf(context, Collections.singleton(kindOf), itfType);
 	}
@@ -145,6 +183,18 @@
 
 		return parentTypesKindOf(context, "itf", itfTypes, kindOf, itfType);
 
+	}
+
+	/**
+	 * Every interface type itfType is a kind of, itfType itself included; a type missing from the
+	 * schema is logged and yields only itself.
+	 */
+	public static Set<String> itfTypeKinds(final Context context, final String itfType) throws MatrixException {
+
+		final TypeListCache cache = TypeListCache.getCache(context);
+		final Map<String, SchemaEntry> itfTypes = cache.getItfTypes(context);
+
+		return walkKinds("itf", itfTypes, null, itfType);
 	}
 
 	/**
@@ -290,38 +340,59 @@
 	}
 
 	/**
-	 * Depth-first search over parents only; the caller has already compared typeName itself with
-	 * kindOf. For example, with A→{B}, B→{C}, C→{} and kindOf {C}, checking A finds {B} disjoint
-	 * from {C} and recurses into B, whose parents {C} intersect, giving true. The walk ends at
-	 * types with no parents, so it relies on the parent links forming no cycle.
+	 * Tests the parents of typeName, at any depth, against kindOf; the caller has already compared
+	 * typeName itself with kindOf. For example, with A→{B}, B→{C}, C→{} and kindOf {C}, checking A
+	 * reaches B, whose parents {C} intersect, giving true.
 	 */
 	private static boolean parentTypesKindOf(final Context context, final String typePrefix, final Map<String, SchemaEntry> types, final Collection<String> kindOf, final String typeName)
 			throws MatrixException {
 
-		final SchemaEntry se = types.get(typeName);
-
-		// An unknown name, whether the starting type or a parent, is logged with a stack trace and
-		// counts as not matching.
-		if (se == null) {
-			Logger.error("TypeListCache does not contain {} type {}", typePrefix, typeName, Logger.stackTrace());
-			return false;
-		}
-
-		final Set<String> derived = se.derived();
-
-		// The whole parent set is tested against kindOf before any recursion, so matches on a near
-		// level are found before deeper branches are walked.
-		if (Collections.disjoint(kindOf, derived)) {
+		// Every parent is tested before it is reached, so the result meets kindOf only on a match.
+		return !Collections.disjoint(kindOf, walkKinds(typePrefix, types, kindOf, typeName));
+	}
+
+	/**
+	 * Breadth-first walk over the parent links from typeName. The result holds typeName and every
+	 * name reached, nearer levels first, and cannot be modified. Each name is expanded only once,
+	 * so an ancestor shared by several parents is walked once, and a cycle in the parent links
+	 * ends the walk instead of recursing without end. When stopAt is not null, each type's whole
+	 * parent set is tested against it before the walk goes on; on a match the walk stops at once
+	 * and the result already holds those parents.
+	 */
+	private static Set<String> walkKinds(final String typePrefix, final Map<String, SchemaEntry> types, final Collection<String> stopAt, final String typeName) {
+
+		final Set<String> seen = new LinkedHashSet<>();
+		// A list rather than a deque, as a null typeName must be looked up and logged like any other.
+		final List<String> pending = new ArrayList<>();
+		seen.add(typeName);
+		pending.add(typeName);
+
+		for (int next = 0; next < pending.size(); next++) {
+			final String current = pending.get(next);
+			final SchemaEntry se = types.get(current);
+
+			// An unknown name, whether the starting type or a parent, is logged with a stack trace;
+			// the walk goes on with the names still pending.
+			if (se == null) {
+				Logger.error("TypeListCache does not contain {} type {}", typePrefix, current, Logger.stackTrace());
+				continue;
+			}
+
+			final Set<String> derived = se.derived();
+			final boolean matched = stopAt != null && !Collections.disjoint(stopAt, derived);
+
 			for (final String parent: derived) {
-				if (parentTypesKindOf(context, typePrefix, types, kindOf, parent)) {
-					return true;
-				}
-			}
-		} else {
-			return true;
-		}
-
-		return false;
+				if (seen.add(parent)) {
+					pending.add(parent);
+				}
+			}
+
+			if (matched) {
+				break;
+			}
+		}
+
+		return Collections.unmodifiableSet(seen);
 	}
 
 }
